Calls the life transport fixture leaves unwired should fail the test that reaches them. Today they throw an ordinary IllegalStateException, which production-style error handling can absorb as a normal failure, so a stray call may go unnoticed. Such a call must surface as a test failure.

The calls no test is meant to reach throw through `error("unused")`, either in the shared `unused` lambda or in their own lambda, as with `createLifeCapsuleClipCall`. In Kotlin, `error` throws an IllegalStateException, which is an Exception like any network or parsing failure. The fixture hands these lambdas to a real `LifeFeaturesTransportRepository`, and the repository or the code above it probably catches Exception somewhere to produce a failed result or fall back to mirrored data. In that case the stray call looks like a backend error, and a test that expects a failure can pass for the wrong reason.

Take a test that reaches `createLifeScreenPhotoCall` under a `catch (e: Exception)`. Now the handler receives IllegalStateException("unused") and carries on. With an AssertionError carrying the same text, the handler does not match, because AssertionError is an Error, and the throwable travels on to the test runner. A call that goes through the shared lambda, such as `deleteLifeScreenPhotoCall`, changes in the same way.

I want one local function returning Nothing that throws the AssertionError, used by both the shared lambda and the lambdas with other shapes. Changing only `unused` would leave the storage record list and create calls, the clip creation, and the photo and voice postcard creation throwing the old type. Since the function returns Nothing, as `error` does, each lambda still fits whatever result type its parameter declares. I keep the message text, because the exception type is what decides whether a handler absorbs it.

One limit remains: `runCatching` or a `catch` of Throwable would still absorb an AssertionError, so whether the repository does that has to be checked. Any existing test that quietly strays into one of these calls may start failing, which is the intended result. A check worth having invokes an unwired call through the repository and expects an AssertionError, once for a lambda using `unused` and once for one with its own shape.

@@ -25,8 +25,11 @@
     val mirror = AppMirrorStore(RuntimeEnvironment.getApplication().getSharedPreferences("life-test", 0))
     // Captured once, so currentSessionReader returns this same snapshot every time.
     val session = server.session
+    // An AssertionError rather than error()'s IllegalStateException: a catch of Exception between
+    // the test and the call would otherwise pass a stray call off as an ordinary failure.
+    fun strayCall(): Nothing = throw AssertionError("unused")
     // One shared throwing lambda for the unused calls shaped (session, String) -> String.
-    val unused: suspend (NativeAuthSessionSnapshot, String) -> String = { _, _ -> error("unused") }
+    val unused: suspend (NativeAuthSessionSnapshot, String) -> String = { _, _ -> strayCall() }
     // Refresh returns its input and the saver does nothing, so the session never changes. Both
     // dates calls share one request type, and the form without a month argument uses the month
     // parameter. The byte upload only appends "PUT <url> <byte count>" to server.requests.
@@ -35,12 +38,12 @@
         sessionSaver = {},
         appMirrorReader = mirror::read,
         refreshSessionCall = { it },
-        listLifeCapsuleStorageRecordsJsonCall = { _, _, _ -> error("unused") },
-        createLifeCapsuleStorageRecordCall = { _, _ -> error("unused") },
+        listLifeCapsuleStorageRecordsJsonCall = { _, _, _ -> strayCall() },
+        createLifeCapsuleStorageRecordCall = { _, _ -> strayCall() },
         deleteLifeCapsuleStorageRecordCall = unused,
         getLifeCapsuleTodayCall = { fetchCanonicalLifeCapsule(it, mirror, client) },
         updateLifeCapsuleSettingsCall = { s, request -> patchLifeCapsuleSettings(s, request, client, mirror) },
-        createLifeCapsuleClipCall = { _, _ -> error("unused") },
+        createLifeCapsuleClipCall = { _, _ -> strayCall() },
         confirmLifeCapsuleClipCall = unused,
         retakeLifeCapsuleClipCall = unused,
         deleteLifeCapsuleClipCall = unused,
@@ -53,9 +56,9 @@
         // The signed storage PUT goes to object storage, not the API: recorded, not sent.
         uploadLifeCapsuleBytesCall = { url, bytes, _, _ -> server.requests += LoopbackBackend.Request("PUT", url, emptyMap(), "${bytes.size}") },
         completeLifeCapsuleUploadIntentCall = { s, uploadId -> completeLifeCapsuleUpload(client, mirror, s, uploadId) },
-        createLifeScreenPhotoCall = { _, _ -> error("unused") },
+        createLifeScreenPhotoCall = { _, _ -> strayCall() },
         deleteLifeScreenPhotoCall = unused,
-        createLifeScreenVoicePostcardCall = { _, _ -> error("unused") },
+        createLifeScreenVoicePostcardCall = { _, _ -> strayCall() },
         deleteLifeScreenVoicePostcardCall = unused,
         canonicalMomentItemCall = CanonicalMomentItemCall(client, mirror),
         canonicalUpdateCaptionCall = CanonicalUpdateCaptionCall(client, mirror),
